The image viewer's action list has no way to switch off an action while keeping it on screen. Every row is always clickable. One case is the save-to-storage action, which the viewer may need to turn off when saving cannot work right now. The only choice today is to remove the entry from the list.

The adapter should let the viewer mark an action type as unavailable, or available again. That action's rows should then look disabled, ignore taps and not count as selectable in the list. The list should refresh whenever this state changes.

Today the adapter binds each row in getView. It reads the ActionItem at the position and switches on its type. Type 100 gets the settings icon, the main-page label and an OpenMainClickListener. Type 105 gets the download icon, the storage label and a SaveImageClickListener. Nothing in the class can hold a per-type state, so every bound row is clickable. The adapter also keeps the BaseAdapter defaults for isEnabled and areAllItemsEnabled, which means the list treats every position as selectable.

The missing piece is a small switch the activity can flip. The save action is the obvious case: SaveImageClickListener starts a SaveImageTask with the activity and the source id. There are times when that cannot succeed, and the user should see the action greyed out rather than tap it and get nothing. Removing the item from the list would move the other rows around. It would also force the activity to rebuild the list, and it does not say "this exists but is unavailable".

I will keep the state inside the adapter as a HashSet of disabled type numbers. A set suits it because the type is already the adapter's unit of behaviour, since the switch in getView keys on it. An empty set means today's behaviour exactly. A public setter takes a type and a boolean. It adds or removes the type and calls notifyDataSetChanged only when the set really changed. HashSet.add and remove already return whether they changed anything, so no separate lookup is needed. A matching query method lets the activity, or a test, ask whether a type is currently enabled. The setter is the one new name the activity must call, so it stays simple and final like the rest of the class.

I considered two other designs. One is a constructor flag such as "allow saving". That would mean a second constructor and a fixed choice for the adapter's lifetime. Storage can come and go while the viewer is open, so a runtime setter fits better. The other design is to check the state inside SaveImageClickListener. That would leave the row looking live and only swallow the tap. It also lives in another file, and the listener only sees the adapter's activity field.

For the look and the click, I will add one private helper that both cases call in place of their bare setOnClickListener line. It takes the holder, the row view, the type and the listener the case already builds. It sets the enabled state on the row, the icon and the label. It then sets the listener when enabled, or null when not. This matters because rows are reused: a row that was disabled for type 105 may come back for type 100. So the enabled state and listener must be set on every bind of a known type, and never only in the disabled branch. Setting the listener to null is enough together with setEnabled(false), because a disabled view does not deliver clicks. Dropping the listener as well keeps a stale SaveImageClickListener from lingering on a recycled row.

I also override isEnabled(int position) and areAllItemsEnabled. isEnabled casts items.get(position) to ActionItem, the same cast getView already uses, and asks whether its type is enabled. areAllItemsEnabled returns true exactly when the disabled set is empty. With these, a ListView or GridView skips disabled rows for selection and focus instead of highlighting them. Types outside 100 and 105 are never in the set unless someone adds them, so they stay enabled, as they are today.

One edge case stays as it is. getView's switch still does nothing for an unknown type. A reused row shown for such a type therefore keeps its previous icon, label, listener and now also its enabled state. The comment above the switch already warns about the stale icon, label and listener. I extend it to mention the enabled state and to describe the disabled path for 100 and 105. The class comment at the top gains a sentence about disabled types. I will not change the unknown-type behaviour here, because that is a separate decision.

The setter is called with an int type, so add(type) and remove(type) autobox to Integer. contains(type) does the same, so boxed and unboxed values compare equally. I need one new import, java.util.HashSet, placed next to the existing ArrayList import. The field is declared with explicit type arguments to match the older style of the file.

Here is an example with items of types 100 and 105. Under the current lines, both rows bind their icon and label, both get listeners, isEnabled returns true for positions 0 and 1, and areAllItemsEnabled is true. Under the new lines, with no call to the setter, the result is the same. After setActionEnabled(105, false), the set holds 105 and the list refreshes. Row 0 binds as before. Row 1 still shows the download icon and storage label, but the row, icon and label are disabled and it has no listener. isEnabled(1) returns false and areAllItemsEnabled returns false. A second call with 105 and false changes nothing and does not refresh. Calling setActionEnabled(105, true) empties the set and refreshes, and row 1 gets a fresh SaveImageClickListener again.

A test should check several things. With a fresh adapter, every type reports enabled and areAllItemsEnabled is true. Disabling 105 makes isEnabled false only at the positions holding 105 items. Disabling a type twice does not notify observers a second time. Re-enabling restores both the enabled state and the click listener on a row that is rebound. Also check a row view that was first bound while disabled as 105 and then passed back for a type 100 item: it comes out enabled, with an OpenMainClickListener attached.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of ActionItem entries in the image viewer. getView reuses a row only
  * when its tag is an ImageItemHolder. Otherwise it inflates activity_item and tags it with a new
- * holder. It then fills the row's icon, label and click listener from the item's type.
+ * holder. It then fills the row's icon, label and click listener from the item's type. Action
+ * types can be switched off at runtime; their rows stay in the list but are shown disabled,
+ * ignore clicks and are reported as not enabled to the list.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import cn.ralrotra.client163177.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final public class ImageListAdapter extends BaseAdapter {
 	/**
@@ -30,6 +33,8 @@
 	private ArrayList items;
 	// 布局解释器
 	private LayoutInflater inflater;
+	// 被禁用的动作类型
+	private final HashSet<Integer> disabledTypes = new HashSet<Integer>();
 
 	// 构造函数
 	public ImageListAdapter(ImageViewerActivity activity, Context ctx,
@@ -59,6 +64,44 @@
 		return position;
 	}
 
+	// 项是否可用
+	@Override
+	public final boolean isEnabled(int position) {
+		return isActionEnabled(((ActionItem) items.get(position)).type);
+	}
+
+	// 是否所有项都可用
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return disabledTypes.isEmpty();
+	}
+
+	/**
+	 * Enables or disables every row of the given action type. A disabled row stays in the list
+	 * but is shown disabled and ignores clicks. The list is refreshed only when the state changes.
+	 */
+	public final void setActionEnabled(int type, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 动作类型是否可用
+	public final boolean isActionEnabled(int type) {
+		return !disabledTypes.contains(type);
+	}
+
+	// 绑定动作状态及点击监听
+	private void bindAction(ImageItemHolder holder, View item, int type,
+			View.OnClickListener listener) {
+		boolean enabled = isActionEnabled(type);
+		item.setEnabled(enabled);
+		holder.image.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		item.setOnClickListener(enabled ? listener : null);
+	}
+
 	// 获取项视图
 	@Override
 	public final View getView(int position, View item, ViewGroup parent) {
@@ -79,8 +122,10 @@
 		}
 
 		// Type 100 gets the settings icon, the main-page label and OpenMainClickListener. Type 105
-		// gets the download icon, the storage label and SaveImageClickListener. Any other type
-		// sets nothing, so a reused row keeps its previous icon, label and listener.
+		// gets the download icon, the storage label and SaveImageClickListener. If the type has
+		// been disabled, the row, icon and label are disabled and no listener is attached. Any
+		// other type sets nothing, so a reused row keeps its previous icon, label, listener and
+		// enabled state.
 		switch (((ActionItem) items.get(position)).type) {
 
 		case 100:
@@ -88,14 +133,14 @@
 					.getDrawable(R.drawable.img_settings));
 			holder.label.setText(activity.getResources().getString(
 					R.string.img_main_page));
-			item.setOnClickListener(new OpenMainClickListener(this));
+			bindAction(holder, item, 100, new OpenMainClickListener(this));
 			break;
 		case 105:
 			holder.image.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.img_download));
 			holder.label.setText(activity.getResources().getString(
 					R.string.img_stroge));
-			item.setOnClickListener(new SaveImageClickListener(this));
+			bindAction(holder, item, 105, new SaveImageClickListener(this));
 			break;
 		}
 
